Reading locations for a time range only returns rows whose event time falls inside that range. If the last fix came shortly before the range begins, the result says nothing about where the device was at the start, and a stationary device can give no rows at all. Callers should be able to ask for a range that also includes the most recent earlier location when nothing was recorded exactly at the start. They should set how far back that location may lie, so a stale one is never used. Existing range reads must keep returning exactly what they return today.

The range read in findBetween selects rows with eventTimestamp >= start and eventTimestamp < end, oldest first. That is the right answer to "what was recorded in this window", but not to "where was the device during this window". Fixes are points in time, while a window almost never begins exactly on one. The stretch from start to the first fix inside the window is therefore unaccounted for, although the row that would explain it may sit in the same table just below the lower bound.

Take rows at 400, 900 and 1200, with start 1000 and end 2000. Today the result is 1200 alone, so the first 200 milliseconds are blank. A caller can only work around this by moving start earlier, and then has to guess how far: asking from 300 returns 400, 900 and 1200, and the surplus has to be trimmed by hand. With the new read and a lookback of 500 milliseconds, the result is 900 and 1200. With a lookback of 50, the search begins at 950, finds nothing up to 1000, and the result is 1200 alone, as it is now.

I want this as a separate method, findBetweenWithLeadIn, rather than a wider findBetween. The half-open contract is spelled out with an example beside the existing select, and code that adds up adjacent windows probably relies on each row belonging to exactly one of them. A lead-in row breaks that property on purpose, because it can appear in its own window and again at the head of the next. That has to be something a caller opts into. The lookback is a required argument for a similar reason: only the caller knows whether a fix from ten minutes or ten hours ago still means anything.

The lower bound can be worked out inside the statement. A subselect takes the MAX of eventTimestamp between start minus lookback and start, inclusive at both ends, and the outer select reads from that moment up to end. When the subselect matches nothing, MAX is NULL and COALESCE falls back to start, which is precisely the plain range. When a row sits exactly at start, the maximum is start itself and no earlier row is pulled in. Running two selects and joining their lists would also work, but a write could land between them, and the single statement avoids that question.

Some inputs need care. If start equals or follows end, the subselect could still find an earlier row and return it for a window that has no extent, so I return an empty list before touching the database. The comparison uses epoch milliseconds, since those are what gets bound. A zero or negative lookback needs no special case: zero can only match start itself, and negative matches nothing, so both give the plain range. If several rows share the newest earlier timestamp, all of them come back, because the outer select compares times and not ids. The lookback is converted before the statement is acquired, so an overflowing Duration throws without leaving a statement unreleased.

Both reads need the same cursor handling, so the part of findBetween after its bindings becomes a private readLocations that takes the bound statement. It keeps the suspending-transaction assertion, the query, and the finally block that closes the cursor and releases the statement. The findBetween select and its two bindings stay as they are. The summary at the top of the file credits findBetween with the mapping, so it has to be reworded. Other classes reach into this one for the database and its adapters, none of which this touches.

A test should pin the 400, 900, 1200 case with both lookbacks, a row exactly at start, a row exactly at start minus lookback (included), two rows tied on the lead-in time, and an empty range with an earlier row present. It should also check that findBetween still gives 1200 alone for the same data. One thing remains to be checked: whether eventTimestamp is indexed. If it is not, the subselect probably costs a second pass over the table.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes location rows on one database. The constructor wires the insert and delete
- * adapters. findBetween runs a parameterised select, maps each cursor row through
- * LocationEntity.create and returns the list. Times travel as epoch milliseconds in both
- * directions.
+ * adapters. findBetween and findBetweenWithLeadIn each bind a parameterised select; readLocations
+ * runs it, maps each cursor row through LocationEntity.create and returns the list. Times travel
+ * as epoch milliseconds in both directions.
  */
 package unnamed;
 
 import android.database.Cursor;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import java.util.ArrayList;
@@ -35,6 +36,12 @@
     RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM LocationEntity WHERE eventTimestamp >= ? AND eventTimestamp < ? ORDER BY eventTimeStamp ASC", 2);
     acquire.bindLong(1, start.toEpochMilli());
     acquire.bindLong(2, end.toEpochMilli());
+    return readLocations(acquire);
+  }
+
+  // Runs a bound select over whole LocationEntity rows and maps them in cursor order. The
+  // statement is released here together with the cursor, so callers must not use it afterwards.
+  private List readLocations(RoomSQLiteQuery acquire) {
     database.assertNotSuspendingTransaction();
     Cursor query = database.query(acquire);
     try {
@@ -61,4 +68,25 @@
       acquire.release();
     }
   }
+
+  // Like findBetween, but when no row sits exactly at start the list opens with the newest earlier
+  // row, provided it is no older than start minus lookback. Rows tied on that time all come along.
+  // Example: rows 400, 900 and 1200 with start 1000, end 2000 and lookback 500 give 900 and 1200;
+  // lookback 50 gives 1200 alone.
+  public final List findBetweenWithLeadIn(Instant start, Instant end, Duration lookback) {
+    long startMillis = start.toEpochMilli();
+    long endMillis = end.toEpochMilli();
+    // An empty or reversed range gets no lead-in row either.
+    if (startMillis >= endMillis) {
+      return new ArrayList();
+    }
+    long earliestMillis = startMillis - lookback.toMillis();
+    // MAX over no rows is NULL, and COALESCE then falls back to start itself.
+    RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM LocationEntity WHERE eventTimestamp >= COALESCE((SELECT MAX(eventTimestamp) FROM LocationEntity WHERE eventTimestamp >= ? AND eventTimestamp <= ?), ?) AND eventTimestamp < ? ORDER BY eventTimestamp ASC", 4);
+    acquire.bindLong(1, earliestMillis);
+    acquire.bindLong(2, startMillis);
+    acquire.bindLong(3, startMillis);
+    acquire.bindLong(4, endMillis);
+    return readLocations(acquire);
+  }
 }
